On the news screen, links open inside the same page view, but the back item in the bar always closes the whole screen, and so does the system back button. A reader who opens an article cannot return to the news list. The article is also lost whenever the system recreates the screen.

Both ways of going back should return to the previously viewed page first, and close the screen only when there is none. After the home item is used, back should close the screen. A recreated screen should resume where the reader was, unless the user's language now selects another start page.

The screen behaves like a small browser without a working back action. Link navigation stays inside the WebView, so the WebView builds up a back/forward list as the user reads. Nothing in the activity uses that list. The left navigation item calls finish() unconditionally, and the activity does not handle the system back button itself, so that button gets whatever TMBaseActivity does, which is probably to close the activity.

Take a user who opens the screen, taps one article and then taps the back item. The list holds two entries, the start page and the article, and canGoBack() would return true. Today the tap runs finish() and the user leaves the news altogether. With the new behaviour the first tap calls goBack() and shows the start page, and the second tap finds canGoBack() false and closes the activity. A user who never follows a link has one entry, so a single tap still closes the screen as it does now.

The two ways of going back need the same decision but different fallbacks. I put the decision in goBackInHistory(), which returns true when it has moved the WebView and false when there is nothing to go back to. The navigation item then falls back to finish(), exactly as today, and onBackPressed() falls back to super.onBackPressed(), so anything the base class does there still happens.

I override onBackPressed() rather than register a callback with the AndroidX back dispatcher. The dispatcher needs the base class to be an AndroidX ComponentActivity, which TMBaseActivity probably is, but I would have to check that. onBackPressed() exists on every Activity. It is deprecated in newer SDK levels, so a later move to the dispatcher may be sensible, and goBackInHistory() could be reused for it.

The home item needs attention once back walks the list. It calls loadUrl with the start page, and that normally appends an entry. After start page, article and home, the list would have three entries, and back from the start page would reopen the article. The start page is the root of this screen, so I want the list to begin again there. It also gives a reader who is many pages deep a short way out, since home followed by back closes the activity.

Clearing the list cannot happen in the tap handler itself. clearHistory() keeps the current entry and removes the others, and at tap time the current entry is still the article, because loadUrl is asynchronous. If I cleared there, the article would survive below the start page. So the tap only sets isReturningHome, and the clearing waits until the WebView reports the new page.

For that report I choose doUpdateVisitedHistory over onPageFinished. onPageFinished comes only when the page has loaded, and it may also arrive for the article whose loading the home tap has interrupted, which would clear the list too early. doUpdateVisitedHistory is tied to the history update itself, so it is the closer match. The exact moment of that callback depends on the installed WebView implementation, so I would check this step on a device.

There is a case where the flag could outlive its purpose. The user taps home, the start page is slow or fails, and the user then goes back to an earlier page. If isReturningHome were still true, the back navigation would trigger the clearing and throw away entries the user may still want. goBackInHistory() therefore resets the flag before it calls goBack(), so going back always cancels a pending return home.

The other half of the problem is recreation. onCreate receives savedInstanceState but only passes it to the base class, and then loads the start page every time. When the system recreates the activity, a user in the middle of an article lands on the start page with an empty list. Now that back depends on the list, losing it would be more noticeable. I save the WebView's state in onSaveInstanceState and try to restore it in onCreate, before anything has been loaded.

I considered saving only the current URL, which is smaller. It would bring back the article, but as the only entry, so back would close the screen instead of returning to the list. saveState() and restoreState() carry the whole list and are made for this purpose. They do not promise to bring back the scroll position, so the article may reopen at the top, and I accept that. The WebView state goes into its own nested Bundle, so its internal keys cannot collide with those the base class uses.

Language is a reason not to restore blindly. The start page depends on userLanguage(), and the home item deliberately reads the language again at tap time. If the language changes and the activity is then recreated, the old list would keep showing the old language. I remember the start page that was last requested and save it with the state. Suppose it was saved under ChineseT, which gives the zh-tw news page. If userLanguage() still returns ChineseT on recreation, the URLs match and the article returns. If it now returns a language with a different start page, they differ, and the activity loads the new one, as it does today.

Every failed restore has to end in a normal first load, otherwise the loading overlay would cover an empty WebView. restoreHistory() returns false for a null Bundle, a different start page, missing WebView state, or a null result from restoreState(), and onCreate then calls loadHomePage(). A null result from saveState(), which can occur when nothing has been loaded yet, means that nothing is stored. A successful restore loads the current entry, which should reach onPageStarted and hide the overlay. The comment above showLoadingView speaks only of loadUrl, so it has to cover both paths.

Callers are not affected. The home page fragment and the tools container both start D2NewsActivity with a plain Intent that carries no extras, and I require none. A fresh start has no saved state, so it takes the same path to the start page as now. The file's opening comment says that the back item closes the activity, which stops being true, so I correct it.

Tests should pin down the order of back steps: with one entry, the back item finishes at once, and with two entries it finishes only on the second tap, with the system back button behaving the same. After article, home and a completed start page load, one back should finish. Going back while that load is pending should leave the list intact. For recreation, an unchanged language should restore the article and still allow going back, while a changed language should load the new start page. These need an instrumented test with local pages, because the history comes from a real WebView.

@@ -3,7 +3,9 @@
  * configures a WebView and loads the start page that homeURL picks for the user's language. A
  * custom WebViewClient hides the loading view once a page starts, keeps link navigation inside the
  * WebView, and injects a script on each resource load that strips the page's own header and
- * footer. The back item closes the activity and the home item reloads the start page.
+ * footer. The back item and the system back button return to the previously viewed page and close
+ * the activity when there is none. The home item loads the start page and begins a new history.
+ * The history survives recreation of the activity as long as the start page is still the same.
  */
 package com.velvotec.d2helper.mainbusiness.news
 
@@ -27,6 +29,20 @@
 
 class D2NewsActivity: TMBaseActivity() {
 
+    companion object {
+        private const val STATE_WEB_VIEW = "news_web_view_state"
+        private const val STATE_HOME_URL = "news_home_url"
+    }
+
+    private var newsWebView: WebView? = null
+
+    // The start page that was requested last. It is saved with the history, so that a history from
+    // another language is not restored.
+    private var loadedHomeURL: String? = null
+
+    // True from a tap on the home item until the WebView has added the start page to its history.
+    private var isReturningHome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_d2_webview)
@@ -46,7 +62,9 @@
                 resources.getDrawable(R.drawable.back),
                     Color.parseColor(DXUIParameterHelper.shared.navigationItemColor),
                     {
-                        finish()
+                        if (!goBackInHistory()) {
+                            finish()
+                        }
                     }
                 )
             )
@@ -54,6 +72,7 @@
         // The layout must contain R.id.webview, because the client setup below uses !! on it and
         // would throw otherwise.
         val webView: WebView? = findViewById(R.id.webview)
+        newsWebView = webView
         webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         val webViewContainer: ConstraintLayout? = findViewById(R.id.webViewContainer)
         webView!!.webViewClient = object : WebViewClient() {
@@ -83,6 +102,21 @@
                 // finishes loading.
                 showLoadingView(false, null, webViewContainer)
             }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, so it has to wait until the start page is
+                // that entry.
+                if (isReturningHome) {
+                    isReturningHome = false
+                    view?.clearHistory()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -95,10 +129,12 @@
         // JavaScript must be enabled for the injected cleanup script to run.
         webView.settings.javaScriptEnabled = true
         webView.settings.blockNetworkImage = false
-        // The overlay is shown before loadUrl, so it covers the container until onPageStarted
-        // hides it.
+        // The overlay is shown before a page is restored or loaded, so it covers the container
+        // until onPageStarted hides it.
         showLoadingView(true, resources.getDrawable(R.drawable.loading_background), webViewContainer)
-        webView?.loadUrl(homeURL(TMRegionManager.shared().userLanguage()))
+        if (!restoreHistory(savedInstanceState)) {
+            loadHomePage()
+        }
         webView?.setBackgroundColor(
             DXUIParameterHelper.shared.backgroundColorNormal.tm_toColor()
         )
@@ -110,11 +146,55 @@
                     {
                         // The language is read again at tap time, so the current user language
                         // picks the page.
-                        webView.loadUrl(homeURL(TMRegionManager.shared().userLanguage()))
+                        isReturningHome = true
+                        loadHomePage()
                     }
                 )
             )
         )
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (newsWebView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_HOME_URL, loadedHomeURL)
+        }
+    }
+
+    private fun loadHomePage() {
+        val url = homeURL(TMRegionManager.shared().userLanguage())
+        loadedHomeURL = url
+        newsWebView?.loadUrl(url)
+    }
+
+    // Returns false when there is no earlier page, so that the caller can close the activity.
+    private fun goBackInHistory(): Boolean {
+        val webView = newsWebView ?: return false
+        if (!webView.canGoBack()) return false
+        // Going back cancels a pending return home, which would otherwise clear the history.
+        isReturningHome = false
+        webView.goBack()
+        return true
+    }
+
+    // Returns false when nothing was restored, so that the caller can load the start page.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val currentHomeURL = homeURL(TMRegionManager.shared().userLanguage())
+        if (savedInstanceState.getString(STATE_HOME_URL) != currentHomeURL) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (newsWebView?.restoreState(webViewState) == null) return false
+        loadedHomeURL = currentHomeURL
+        return true
     }
 
     /**
